The collection screen always opens on the question tab. A caller that wants to show the user's collected papers has no way to ask for that. The user has to swipe over by hand every time. I want an optional way to start the screen on either the question tab or the paper tab. The filter label must then be correct from the first frame: visible on the question tab, hidden on the paper tab. Existing callers that pass only a subject id must behave exactly as they do today. An unknown tab value should fall back to the question tab rather than fail.

Today the screen builds its two pages in a fixed order in initData: the question fragment first, the paper fragment second, with titles "试题" and "试卷" in the same order. The comment there says onPageSelected relies on index 0 being the question tab. Nothing ever calls setCurrentItem, so the ViewPager always opens on page 0. The only launcher, laucherActivity(Context, String), puts just the "subjectId" extra into the intent. There is nothing a caller could set to land on the paper page.

The filter label's visibility is handled in two places. initView sets it to VISIBLE unconditionally. onPageSelected then switches it between VISIBLE for position 0 and GONE for anything else. That works today only because the screen always starts on page 0, so the unconditional VISIBLE happens to be correct. Once the screen can start on the paper page, that assumption breaks.

What I want is a second launcher overload that also takes the tab to open, plus a pair of public index constants so callers don't pass bare 0 and 1. The existing two-argument launcher is called from the collection overview with a subject id. It stays with the same signature and simply delegates with the question tab. That keeps that call compiling and behaving the same: the screen still opens on the question tab with the label shown.

I considered making the tab a string extra or reusing the subject id in some way, but an int matching the page index is the simplest thing. It maps directly onto setCurrentItem and onto the comparison onPageSelected already does. The intent key is a new private constant, "tab". It is only read inside this class, so no other code or server depends on it. The "subjectId" key stays as a literal exactly as it is.

On the receiving side, initView reads the new extra with getIntExtra, defaulting to the question tab. Then it clamps anything other than the two known indices back to the question tab. Without the clamp, a value like 5 would go into setCurrentItem. ViewPager would probably pin it to the last page, while the visibility logic treats it as "not zero" and hides the label. The result would be a confusing mix. Falling back to the question tab matches what every launch does today, so it is the safest reading of a bad value.

The subtle part is the label's starting visibility. In initData, addOnPageChangeListener runs after setupWithViewPager. If I call setCurrentItem(initialTab, false) after the listener is attached, onPageSelected fires for the paper tab because the item changes from 0 to 1. For the question tab nothing changes, so no callback comes at all. Relying on the callback would therefore leave the question tab depending on initView's unconditional VISIBLE. It would also make the paper case depend on listener ordering. I'd rather not lean on either.

So I move the show/hide decision into one small helper. onPageSelected calls it, and initData calls it explicitly right after setCurrentItem. initView then no longer forces the label visible. It only wires the click listener and leaves the visibility to initData. The helper compares against the question-tab constant instead of a literal 0, and that ties the filter rule to the same name callers use. The old inline comment in onPageSelected moves onto the helper. The comment in initData about page 0 gets reworded to refer to the constants, because it would otherwise describe a contract that is now expressed by name.

I pass false for smoothScroll in setCurrentItem. The page should simply be there when the screen appears, not slide in from the question tab. Because the offscreen page limit is 2, both fragments are created either way. Starting on the paper tab doesn't skip creating the question fragment, and switching back later doesn't rebuild anything. XTabLayout was set up with setupWithViewPager before this call. It most likely listens to the pager, so the tab strip should follow the current item. That is worth checking on a device once.

Two examples. A caller that passes only subject id "7" today gets an intent with "subjectId"="7" and no tab extra. The pager opens on page 0 and the label shows "筛选". Under the new lines the same call delegates with the question tab, so the intent carries "subjectId"="7" and "tab"=0. initialTab is 0, setCurrentItem(0, false) changes nothing, the helper makes the label VISIBLE, and the screen looks the same as before. A new caller that asks for the paper tab with subject id "7" gets "tab"=1. initialTab is 1, the pager lands on page 1, and the helper hides the label immediately. If onPageSelected also fires for that change, it sets GONE again, which does no harm.

The filter flow itself is untouched. The question-type list is still fetched on the first tap of the label, cached in list, and shown through initPopup. The 1020 event is still posted with the chosen tid. Starting on the paper tab only means the label is hidden until the user swipes to the question tab. At that point onPageSelected shows it, and the first tap loads the types exactly as before. Nothing about the request, its code 200, or the reply parsing changes.

A few edge cases remain. An intent built elsewhere without the tab extra behaves like today because of the default. A negative value or any value above 1 clamps to the question tab. Recreation after a configuration change re-runs onCreate with the same intent, so initialTab is read again. It is possible that ViewPager's own saved state would then restore whichever page the user had swiped to, with my explicit setCurrentItem overriding it back to the launch tab. I'm not changing that behaviour here, but I note it as something to watch if it feels wrong in practice.

For tests, I'd pin down four things with an instrumentation or Robolectric-style test. Launching with only a subject id leaves the current item at 0 with the label visible. Launching with the paper tab starts at item 1 with the label GONE before any user interaction. An out-of-range tab such as 3 starts at item 0 with the label visible. Swiping from the paper tab back to the question tab shows the label again. The existing call from the collection overview needs no change and should be exercised once to confirm it still opens on the question tab.

@@ -39,6 +39,15 @@
      * apart from others.
      */
     private static final int reqcode_topic_data=200;
+    /**
+     * Intent extra holding the page to open on. A missing or unknown value falls back to
+     * TAB_QUESTION.
+     */
+    private static final String EXTRA_TAB="tab";
+    /** Page index of the question tab, the only tab that offers filtering. */
+    public static final int TAB_QUESTION=0;
+    /** Page index of the paper tab. */
+    public static final int TAB_PAPER=1;
     ViewPager viewPager;
     XTabLayout xTabLayout;
     TextView tv_screen;
@@ -48,6 +57,8 @@
      */
     List<PaperTypeData> list;
     String subjectId;
+    /** Page the screen opens on, read from the launch intent in initView. */
+    int initialTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +73,18 @@
         // laucherActivity always puts this extra. A launch that skips it leaves null here, and
         // that null is passed on to both fragments.
         subjectId = getIntent().getStringExtra("subjectId");
+        // The tab extra is optional. Any value other than the two known pages opens the question
+        // tab, which is what every launch did before the extra existed.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (initialTab!=TAB_QUESTION && initialTab!=TAB_PAPER)
+            initialTab=TAB_QUESTION;
         xTabLayout=(XTabLayout) findViewById(R.id.xTabLayout);
         viewPager=(ViewPager) findViewById(R.id.viewPager);
         // The filter label reuses the layout's tv_sign_rule view, which is why onClick checks that
         // id.
         tv_screen=(TextView) findViewById(R.id.tv_sign_rule);
         tv_screen.setOnClickListener(this);
-        tv_screen.setVisibility(View.VISIBLE);
+        // Visibility depends on the opening tab and is set in initData once the pager is ready.
     }
 
     public void initData() {
@@ -77,8 +93,8 @@
         List<String> titles=new ArrayList<>();
         titles.add("试题");
         titles.add("试卷");
-        // Fragments are added in the same order as titles, so page 0 is the question tab.
-        // onPageSelected relies on that index.
+        // Fragments are added in the same order as titles, so TAB_QUESTION is the question tab
+        // and TAB_PAPER the paper tab. setCurrentItem and updateScreenVisibility rely on that.
         fragments.add(TestQuestionFragment.newInstants(subjectId));
         fragments.add(TestPaperFragment.newInstants(subjectId));
         MyPageAdapter adatper=new MyPageAdapter(getSupportFragmentManager(),fragments,titles);
@@ -87,6 +103,9 @@
         viewPager.setOffscreenPageLimit(2);
         xTabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        // onPageSelected does not fire when the item stays at 0, so the label is set explicitly.
+        viewPager.setCurrentItem(initialTab, false);
+        updateScreenVisibility(initialTab);
     }
     /**
      * The field initializer runs when the object is built, before onCreate, so the list already
@@ -112,8 +131,17 @@
 
 
     public static void laucherActivity(Context mContext,String subjectId) {
+        laucherActivity(mContext,subjectId,TAB_QUESTION);
+    }
+
+    /**
+     * Same as the two-argument launcher, but opens on the given page, TAB_QUESTION or TAB_PAPER.
+     * Any other value opens the question tab.
+     */
+    public static void laucherActivity(Context mContext,String subjectId,int tab) {
         Intent intent=new Intent(mContext,CollectionListActivity.class);
         intent.putExtra("subjectId",subjectId);
+        intent.putExtra(EXTRA_TAB,tab);
         mContext.startActivity(intent);
     }
     @Override
@@ -139,13 +167,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the question tab (index 0) offers filtering. On the paper tab the label is removed
-        // from the layout.
-        if (position==0)
+        updateScreenVisibility(position);
+    }
+
+    /**
+     * Only the question tab offers filtering. On the paper tab the label is removed from the
+     * layout.
+     */
+    private void updateScreenVisibility(int position) {
+        if (position==TAB_QUESTION)
             tv_screen.setVisibility(View.VISIBLE);
         else
             tv_screen.setVisibility(View.GONE);
-
     }
 
     @Override
